The app chooser lists apps in whatever order the activity list arrives from the caller, which is usually package-manager order and looks random to a person scanning for an app. Rows should appear alphabetically by the app label they show, ordered the way people expect, so "mail" is not pushed after "Zebra" just because of letter case. Sorting must not break the dialog. Whatever row the user taps, the selected index the dialog reads back must still point at the matching entry in the list it passed in, and -1 must still mean nothing is selected.

Today the adapter is a thin view over the `List<ActivityInfo>` it receives. `getCount` is the list size. A row position is used directly as the list index in `getText` and `getIcon`. `onItemClick` stores that same position in `selected`, and `getSelected` hands it back unchanged. So the order on screen is exactly the caller's order. The dialog creates the adapter from its `activities` list and returns `adapter.getSelected()`, so it almost certainly treats that number as an index into `activities`.

The order problem comes from that one-to-one mapping. Nothing in the adapter ever reorders rows. Any list built from a package query shows up unsorted, and the user has to read every row to find an app. Sorting belongs here, because this class is what turns activities into labelled rows. The labels it displays are also the natural sort key.

One option would be to sort the caller's list in place in the constructor. That is wrong here. The dialog keeps its own reference to `activities` and, I expect, indexes into it with the value from `getSelected`. Reordering the shared list would quietly change what that index means on the caller's side. Copying the list and sorting the copy avoids that, but then `getSelected` would return an index into a list nobody else can see. Instead I keep `activityInfos` untouched and add a row-to-index table, `order`, where `order.get(row)` is the index in the original list shown at that row. Only that table gets sorted.

Sorting needs every label up front. At the moment the label is resolved inside `getText` through `getPackageInfo(...).applicationInfo.loadLabel(...)`. I move that lookup, with its catch for `NameNotFoundException` that prints the trace and returns an empty string, into a private static helper that takes a `PackageManager` and a package name. The constructor calls it once per entry and keeps the results in `labels`, indexed like `activityInfos`. `getText(position)` then just returns `labels.get(order.get(position))`. The comment about the label coming from the application info, not the activity, moves with the helper, because it still describes that code.

The constructor gets its `PackageManager` from its own `context` parameter, not from the inherited field. That way the label lookup does not depend on when the base constructor assigns that field.

For the comparison I use `java.text.Collator.getInstance()` instead of `String.compareTo`. Plain code-point order puts every uppercase label before every lowercase one, which is exactly the odd order the task complains about. The default collator compares letters first and case only as a tie-breaker, and it handles accented letters in the user's locale. I sort with `Collections.sort` and an anonymous `Comparator<Integer>`, which matches the older Java style of the file. That sort is stable, so two activities from the same package, which both show the same application label, stay in the caller's relative order. That keeps the result deterministic.

`getIcon` also has to go through `order`. Otherwise the icon would come from a different entry than the label on the same row. While touching it I drop the `activityInfos.get(position).loadLabel(...)` call there, whose result is thrown away. It is leftover work unrelated to the icon. The `getText` version of the same dead call disappears along with the old body.

Selection stays in row space. `onItemClick` still stores the tapped row and `isSelected` still compares rows, so the highlight follows what the user tapped. Only `getSelected` translates: -1 stays -1, and any other value becomes `order.get(selected)`. The comment on `selected` says it is a row that `getSelected` maps back to an index into the constructor's list, and `getSelected` gets a short javadoc saying the same. `getItem` still returns the row position, which its comment already describes correctly, so I leave it alone.

For example, take three activities whose packages resolve to "Zebra", "Alpha" and "mail". Today row 0 shows Zebra, row 1 Alpha and row 2 mail. Tapping row 1 stores 1, and `getSelected` returns 1. After the change, `labels` is [Zebra, Alpha, mail] and `order` sorts to [1, 2, 0]. The rows read Alpha, mail, Zebra. Tapping row 1 ("mail") stores 1, and `getSelected` returns `order.get(1)`, which is 2, the index of mail in the caller's list. Tapping row 0 returns 1, which is Alpha. With code-point ordering, Zebra would have landed before mail, which is the case the collator exists to avoid.

There are a few edge cases. An empty list gives empty tables, a count of zero, and `getSelected` stays -1. A package the package manager no longer knows still gets an empty label, as before. The collator sorts an empty string first, so such rows move to the top instead of sitting wherever they were. The labels and order are computed from the list once, at construction. If a caller changed it afterwards, the labels and order would be stale. The dialog appears to build a fresh adapter from a prepared list, so that is probably fine, but it is worth keeping in mind.

A test should build the adapter over activities whose labels differ in case and position and check three things. `getText` must return them in collated order. `getIcon` and `getText` for the same row must belong to the same package. After `onItemClick(row)`, `getSelected()` must equal the original index of that row's activity while `isSelected(row)` is true. A second case should check that `getSelected()` is -1 before any click and that a list with two activities from one package keeps them in input order.

@@ -12,6 +12,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import brabenia.wherami.common.ui.widget.base.ChoiceAdapter;
@@ -19,24 +23,53 @@
 public class AppChooserAdapter extends ChoiceAdapter {
     private List<ActivityInfo> activityInfos;
     /**
-     * -1 means nothing is selected; onItemClick overwrites it, so at most one row is selected.
+     * Application labels, indexed like activityInfos and resolved once when the adapter is built.
+     */
+    private final List<String> labels;
+    /**
+     * Row order: order.get(row) is the index in activityInfos shown at that row, sorted by label.
+     */
+    private final List<Integer> order;
+    /**
+     * Selected row, -1 means nothing is selected; onItemClick overwrites it, so at most one row is
+     * selected. getSelected maps it back to an index in the list given to the constructor.
      */
     private int selected = -1;
 
     public AppChooserAdapter(Context context, List<ActivityInfo> activities) {
         super(context, true, STYLE_COLOR_CHANGE);
         activityInfos = activities;
+        PackageManager packageManager = context.getPackageManager();
+        labels = new ArrayList<String>(activities.size());
+        order = new ArrayList<Integer>(activities.size());
+        for (int i = 0; i < activities.size(); i++) {
+            labels.add(loadLabel(packageManager, activities.get(i).packageName));
+            order.add(i);
+        }
+        // Collator orders letters before case, so "mail" is not pushed after "Zebra"; the sort is
+        // stable, so entries with equal labels keep the caller's order.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return collator.compare(labels.get(a), labels.get(b));
+            }
+        });
     }
 
     @Override
     public String getText(int position) {
-        String packagename = activityInfos.get(position).packageName;
-        activityInfos.get(position).loadLabel(context.getPackageManager());
+        return labels.get(order.get(position));
+    }
+
+    /**
+     * The label comes from the package's application info, not the activity; a package unknown to
+     * PackageManager yields an empty string.
+     */
+    private static String loadLabel(PackageManager packageManager, String packagename) {
         try {
-            // The label comes from the package's application info, not the activity; a package
-            // unknown to PackageManager yields an empty string.
-            return context.getPackageManager().getPackageInfo(packagename, 0).applicationInfo
-                    .loadLabel(context.getPackageManager()).toString();
+            return packageManager.getPackageInfo(packagename, 0).applicationInfo
+                    .loadLabel(packageManager).toString();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return "";
@@ -45,8 +78,7 @@
 
     @Override
     public Bitmap getIcon(int position) {
-        String packagename = activityInfos.get(position).packageName;
-        activityInfos.get(position).loadLabel(context.getPackageManager());
+        String packagename = activityInfos.get(order.get(position)).packageName;
         try {
             return toBitmap(context.getPackageManager().getPackageInfo(packagename, 0).applicationInfo
                     .loadIcon(context.getPackageManager()));
@@ -96,7 +128,10 @@
         return position;
     }
 
+    /**
+     * Returns the index, in the list given to the constructor, of the selected activity, or -1.
+     */
     public int getSelected() {
-        return selected;
+        return selected < 0 ? -1 : order.get(selected);
     }
 }
